The task list shows each task's state label, but tapping it does nothing. The screen that hosts the list has no way to learn which task the user wants to act on, such as starting or claiming a task, short of handling whole-row clicks itself. We want an optional way for the host screen to hear taps on a row's state label, with the tapped row's position and its current state. It must still report the right row after rows are recycled while scrolling. Screens that never ask for this should behave exactly as they do today.

The adapter shows a fixed list from four parallel arrays: icon, title, points value and state. getView inflates a row once, caches its views in a ViewHolder kept in the tag, then sets the state styling and the texts on every bind. The state label, taskStateText, gets a background and a text colour that depend on whether the state is "0", and nothing else. It has no click handling, so the one element that visibly represents what the user can do with a task is inert.

What the host activity does today is build the adapter once, with `new IntegralListAdapter(this, icons, taskNames, points, taskStates)`, and pass it to the list. That call has to keep compiling and keep giving the same rows, so the new behaviour has to be opt-in. I will add a small callback interface nested in the adapter and a setter for it. I will not add a new constructor argument. Without a listener set, the rows look and behave as now.

The core difficulty is recycling. The click listener should be attached once, when the row is inflated, so it is not recreated on every bind. But a recycled convertView is later bound to a different position. If the listener captured the `position` argument of the first getView call, a row inflated for position 0 and reused for position 5 would keep reporting 0. So the holder gets an int `position` field that is rewritten on every bind. The listener, created inside the `convertView == null` block, reads it through a final local copy of the holder. This fits the existing pattern: the holder is already the per-row state that survives recycling, and its fields are private yet readable by the enclosing adapter, as its comment says.

The alternative the code half suggests is to create a new OnClickListener in the bind part of getView, closing over `position`. That is correct, but it allocates a listener for every bind during scrolling, and the file already goes out of its way to do the expensive work only once per inflated row. Another option is to use setTag on the label to store the position. But the row's tag is already the holder, and spreading tags across child views is messier than one holder field.

The callback passes the position and the state string from `states[holder.position]`. The state is what a host screen needs in order to decide what a tap means, and reading it at click time means it reflects the array as it stands then. The position is also given, so the host can look up the title, value or anything else it keeps in its own arrays.

With no listener set, the label should not look tappable or swallow touches. So on every bind I call `setClickable(onTaskStateClickListener != null)`, after the label has been given its click listener at inflation. This matters because setOnClickListener makes a view clickable as a side effect. Without resetting it, every label would show press feedback even when nobody listens. Inside onClick I still check the field for null, in case the listener is cleared after a row was bound. The catch is that the setter does not refresh rows already on screen. A listener set after the list is shown takes effect on rows as they are next bound. I will say so in the setter's javadoc and recommend setting it before the adapter is attached, rather than calling into the base class for a refresh I do not want to depend on here.

Take states {"0", "1"} with a listener set. Today a tap on either label does nothing at all. With the new code, a tap on row 1's label calls `onTaskStateClick(1, "1")` and a tap on row 0's calls `onTaskStateClick(0, "0")`. Now suppose the list scrolls and the row first inflated for position 0 is reused for position 5. The bind sets the holder's position to 5, so a tap on that label then reports 5 and `states[5]`, not 0.

The styling is untouched. The "0" branch still gives the grey background and text and hides integralLayout with INVISIBLE, and the other branch still gives the orange style. The comment there, about both branches setting all three properties, stays true. Clickability is handled outside that if/else and is likewise set on every bind, so a recycled row cannot keep a stale clickable flag either.

Other parts of the file need mending too. The header comment should mention that a listener can be attached to hear state-label taps, and that without one the label is not clickable. The ViewHolder javadoc calls it a plain holder filled by findViewById, which will no longer be the whole truth once it also carries the bound position. The holder and the new interface are nested in the adapter, so no import is needed: View.OnClickListener comes through the View import that is already there.

A test should pin down three things. With no listener, the inflated state label is not clickable and nothing is invoked. With a listener, a click on the label of the row bound at position p delivers p and `states[p]`. And after getView is called again with the same convertView for another position, a click reports the new position. Calling performClick on the label returned through the holder covers all three without any layout pass.

@@ -2,7 +2,8 @@
  * Shows a fixed task list built from four parallel arrays indexed by row position: icon resource,
  * title, points value and state. The row count comes from icons alone, so titles, values and
  * states must each be at least that long. Each inflated row looks up its views once and caches
- * them in its tag.
+ * them in its tag. A listener may be attached to hear taps on a row's state label; without one
+ * the label is not clickable.
  */
 package com.privinia.adapter;
 
@@ -22,6 +23,7 @@
     private String[] titles;
     private String[] values;
     private String[] states;
+    private OnTaskStateClickListener onTaskStateClickListener;
 
     public IntegralListAdapter(Context context, int[] icons, String[] titles, String[] values, String[] states) {
         super(context);
@@ -29,6 +31,15 @@
         this.titles = titles;
         this.values = values;
         this.states = states;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's state label, or null to stop listening. Rows
+     * already on screen pick up the change when they are next bound, so set it before the
+     * adapter is attached to the list.
+     */
+    public void setOnTaskStateClickListener(OnTaskStateClickListener listener) {
+        this.onTaskStateClickListener = listener;
     }
 
     @Override
@@ -58,6 +69,17 @@
             viewHolder.integralText = (TextView) convertView.findViewById(R.id.text_integral);
             viewHolder.taskStateText = (TextView) convertView.findViewById(R.id.text_taskstate);
             viewHolder.integralLayout=(LinearLayout)convertView.findViewById(R.id.layout_integral);
+            // The listener is attached once per inflated row and reads the position from the
+            // holder, which is rewritten on every bind, so recycled rows report the right task.
+            final ViewHolder holder = viewHolder;
+            viewHolder.taskStateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskStateClickListener != null) {
+                        onTaskStateClickListener.onTaskStateClick(holder.position, states[holder.position]);
+                    }
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -76,6 +98,10 @@
             viewHolder.taskStateText.setTextColor(Color.parseColor("#FFB54B"));
             viewHolder.integralLayout.setVisibility(View.VISIBLE);
         }
+        // Remember which task this row shows now, and only let the label take taps when
+        // someone is listening for them.
+        viewHolder.position = position;
+        viewHolder.taskStateText.setClickable(onTaskStateClickListener != null);
         // Icon, title and value are set on every bind, whether or not the row was recycled.
         viewHolder.iconImage.setImageResource(icons[position]);
         viewHolder.titleText.setText(titles[position]);
@@ -85,8 +111,8 @@
 
 
     /**
-     * A plain holder filled by findViewById in getView; its fields are private but the enclosing
-     * adapter can still read them.
+     * A plain holder filled by findViewById in getView, plus the position the row is currently
+     * bound to; its fields are private but the enclosing adapter can still read them.
      */
     static class ViewHolder {
         private ImageView iconImage;
@@ -94,5 +120,17 @@
         private TextView integralText;
         private TextView taskStateText;
         private LinearLayout integralLayout;
+        private int position;
+    }
+
+    /**
+     * Told when the user taps the state label of a row.
+     */
+    public interface OnTaskStateClickListener {
+        /**
+         * @param position the row position, the same index used into the adapter's arrays
+         * @param state    the state string of that row at the time of the tap
+         */
+        void onTaskStateClick(int position, String state);
     }
 }
